The account tests' navigation helper can end quietly in a half-done state. If the web login finishes while the page is starting, the main looper is never idled, so work it queued, such as a toast, never runs. If it never finishes, the helper just returns after its wait. The URLs fed to it are not checked either: a missing redirect or an unset login-URL property produces a meaningless URL, and the test later fails somewhere unrelated. Navigation should always run the work queued when the login finishes, and each case should stop with a clear message when it was not set up properly.

`navigate` passes the URL to the web login's `WebViewClient.onPageStarted` and then loops. Each round, while `!web.isFinishing()` holds, it sleeps 20 ms and idles the main looper, for at most 250 rounds. It returns nothing.

The loop checks its condition before the first idle. Suppose the client finishes the web login synchronously inside `onPageStarted`, for example because it rejects a fragment token without any network call. Then the loop runs zero times and nothing posted to the main looper runs. That includes anything posted as part of finishing, such as showing the tryagain toast. Under Robolectric's paused looper these posts wait for an explicit idle, so the assertions that follow read state from before the queued work ran.

The opposite failure is a timeout. When the web login never finishes, the loop ends after about 5 seconds and the caller cannot tell. In the sign-in case the first failure is then `assertTrue(intro.isFinishing())`, with no message. That points at the intro rather than at the login that never completed.

I want `navigate` to idle the main looper once more after the loop, whatever happened, and to return `web.isFinishing()`. A single idle is enough here. It runs everything already queued at that moment, which covers the zero-round case and the work queued by the round in which the login finished.

I considered asserting inside `navigate` that the web login finished. The refused-token case goes through the same helper, though, and nothing in that test says whether the web login closes or stays open after a rejection. A shared assertion could encode behaviour I cannot vouch for. Returning the state and letting each case decide keeps that case free. The sign-in case wraps the call in `assertTrue` with a message, since a successful sign-in probably ends with the web login closing; the helper's own comment describes waiting for it to finish.

The inputs need the same care. In the sign-in case `page.getHeaderField("Location")` is handed straight to `navigate`. If the server's 302 carries no Location, `onPageStarted` receives null and the failure surfaces somewhere unrelated, so I assert it is non-null first. In the refused case the URL is `System.getProperty("chipstone.oauth.login.url") + "#access_token=forged&expires_in=7200"`. With the property unset, Java string concatenation gives "null#access_token=forged&expires_in=7200". That URL is not on the login page, so the app probably ignores it. The test then fails at the toast comparison, or says nothing useful about forged tokens. Asserting the property is set, with a message that names it, makes the setup failure obvious. Both checks need `assertNotNull`, which means a new static import next to the other `Assert` imports.

Two examples show the difference. Take a client that finishes the web login inside `onPageStarted` and posts the tryagain toast. Today the loop does zero rounds, no idle happens, and `ShadowToast.getTextOfLatestToast()` can still be null. With the change, the final idle runs the post before the assertions. Take a run with the login-URL property missing. Today `navigate` receives "null#access_token=forged&expires_in=7200" and the case fails later, comparing the toast text with null. With the change it stops at once with "chipstone.oauth.login.url is not set".

No existing assertion is dropped or loosened. The refused case still checks the empty token, the toast, that the intro is not finishing and that nothing else started. The sign-in case keeps all its checks on the user, the token, the progress and the map, and gains a check that the web login actually completed. The map's start-check waits are left exactly as they are. I also update the helper's comment so it says what the helper returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,11 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
     }
 
-    /** Hands the URL to the web login's client as the WebView does when a page starts, then waits for the exchange. */
-    private static void navigate(WebActivity web, String url) throws Exception {
+    /**
+     * Hands the URL to the web login's client as the WebView does when a page starts, then waits for the exchange.
+     * Returns whether the web login finished within the wait.
+     */
+    private static boolean navigate(WebActivity web, String url) throws Exception {
         WebView view = (WebView) web.findViewById(R.id.webview);
         // Robolectric's WebView loads nothing, so the client is called directly with the URL a
         // page would start on.
@@ -106,6 +110,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The client may finish the web login inside onPageStarted, before the loop idles even
+        // once, and finishing can queue more work on the main looper; one last idle runs it
+        // either way.
+        shadowOf(Looper.getMainLooper()).idle();
+        return web.isFinishing();
     }
 
     @Test
@@ -127,7 +136,9 @@
         // can be handed to navigate.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        navigate(web, page.getHeaderField("Location"));
+        String location = page.getHeaderField("Location");
+        assertNotNull("the sign-in page redirected nowhere", location);
+        assertTrue("the web login did not finish within about 5 seconds", navigate(web, location));
 
         assertTrue(intro.isFinishing());
         assertEquals(user.get("login").asText(), UserPreferences.getInstance().getUser().getLogin());
@@ -151,7 +162,11 @@
         WebActivity web = openWebLogin(intro);
         // A URL on the login page with a forged token in its fragment; the app must reject it
         // rather than sign in.
-        navigate(web, System.getProperty("chipstone.oauth.login.url") + "#access_token=forged&expires_in=7200");
+        String loginUrl = System.getProperty("chipstone.oauth.login.url");
+        // Without the property the URL would start with "null" and the case would say nothing
+        // about tokens arriving on the login page.
+        assertNotNull("chipstone.oauth.login.url is not set", loginUrl);
+        navigate(web, loginUrl + "#access_token=forged&expires_in=7200");
 
         // No session remains: the stored token is empty, the user sees tryagain, and the intro
         // neither closes nor starts another screen.
